The scorpion model draws as a single 8×8×8 cube. Every one of its fourteen parts (pincers, body, eight legs, three tail segments) gets the same box, the same pivot and the same texture offset, so they all sit on top of each other. The texture maps the same pixels onto every part, and any animation turns all parts about one shared point. The model should show a recognisable scorpion: a flat body, two forward pincers, four legs per side and a tail that curls over the back. Each part should have its own region of the existing 64×64 texture, so the texture will need repainting to that layout.

Right now createBodyLayer gives all fourteen part definitions identical arguments. Each one is a CubeListBuilder chain with texture offset (0, 0), a box from (-4, -8, -4) with size 8×8×8, and a PartPose.m_171419_ offset of (0, 24, 0). The javadoc even says no two parts differ in shape or placement. In model space each part therefore spans x -4..4, y 16..24, z -4..4. The fourteen cubes overlap exactly, and on screen the entity is one box standing on the ground. The part names describe a scorpion, but the geometry never does.

Sharing the texture offset causes a second problem. All fourteen cubes read the same 32×16 block of the 64×64 texture starting at (0, 0). Even with proper shapes, a pincer and a leg could not be painted differently while both sample those pixels. Shape, placement and texture region all have to change together.

The third problem matters for the two renderers. Both NetherScorpionRenderer and SoulScorpionRenderer wrap this model in an AnimatedModel subclass that overrides m_6973_ and calls super. They probably set rotations on the public part fields there. A rotation turns a part about its pivot. With every pivot at (0, 24, 0), a leg swing would turn the whole overlapping cube about a point on the ground at the centre of the body. Real pivots, at the shoulder of each leg and the root of each pincer, make such animation meaningful.

The fix stays inside createBodyLayer. The fields, the constructor lookups and m_7695_ do not change: the same fourteen names are defined, fetched and drawn in the same order. LAYER_LOCATION and the texture size passed to m_171565_ (64 by 64) also stay, so the registration in ValentinespepsiModModels and the m_174023_ bake calls in the renderers keep working unchanged. Only the box values, pivots and texture offsets of each part change.

Each part keeps its own CubeListBuilder.m_171558_() chain and its own m_171419_ pose. I deliberately use only the offset-only pose factory the file already calls. Angling the legs would need a rotated pose, and I would rather express the shape with flat boxes than bring in a pose call the file does not use. The renderers can still add rotations at animation time.

The body becomes a flat shell: box (-4, -4, -6) sized 8×4×12 with pivot (0, 22, 0). It spans y 18..22 and z -6..6, hovering two units above the ground. The legs hold it up. Each leg is a 6×2×2 bar lying on the ground, pivoted at the body's side edge at height 22. Odd-numbered legs point toward negative x with box (-6, 0, -1) and pivot x -4. Even-numbered legs mirror them with box (0, 0, -1) and pivot x 4. The pairs sit at z -4, -1, 2 and 5, front to back along the body.

Take leg1 as an example. Today it covers x -4..4, y 16..24, z -4..4, the same volume as everything else. With pivot (-4, 22, -4) and box (-6, 0, -1, 6, 2, 2) it covers x -10..-4, y 22..24, z -5..-3. That is a thin bar touching the ground on the right front. leg2, with pivot (4, 22, -4) and box (0, 0, -1, 6, 2, 2), covers x 4..10 over the same y and z.

The pincers attach at the front face of the body. arm1 has pivot (-3, 20, -6) and arm2 has pivot (3, 20, -6). Each uses a 3×3×7 box starting at (-1.5, -1.5, -7), so arm1 spans x -4.5..-1.5, y 18.5..21.5, z -13..-6 and reaches seven units forward. The tail is built as three flat-posed segments that follow one another. tail1 leaves the rear at pivot (0, 18, 6) as a 4×4×6 box covering z 6..12. tail3 rises from pivot (0, 16, 10) as a 3×8×3 column from y 8 to 16. tail5 is a 2×2×5 stinger at pivot (0, 8, 10) that reaches forward to z 5 over the back. The segment names keep their odd numbering, since the constructor and other files depend on them.

I keep the segments as siblings on the root rather than chaining them as children. The constructor fetches every part directly from root with m_171324_. Nesting tail3 under tail1 would make that lookup fail when the layer is baked. Parenting would also change what a rotation on tail1 means to whatever the renderers do.

For the texture, each box needs a unique-pixel region 2·(width+depth) wide and depth+height tall, and all of them must fit in 64×64. The body needs 40×16 at (0, 0). The pincers need 20×10 each, at (0, 16) and (20, 16), filling the strip up to y 26. The legs need 16×4 each. Four fit across one row, so legs one to four go at y 26 and legs five to eight at y 30, at x 0, 16, 32 and 48. tail1 needs 20×10 and goes at (40, 0), beside the body's region. tail3 needs 12×11 and goes at (40, 10), ending at y 21 and x 52, so it does not reach the leg rows. tail5 needs 14×7 and goes at (0, 34), below the legs. No two regions overlap, and none passes 64 on either axis.

This does change what callers see. The model shape, the pivots the AnimatedModel subclasses rotate about, and the texture layout all differ. Textures painted for the old single cube at offset (0, 0) will look wrong on the new parts and need repainting to the new layout. That is the point of the change, and the task says so. Anything the renderer subclasses already set on leg or tail rotations now acts on believable pivots. Probably no further change is needed there, though their rotation axes still have to be checked against the new leg orientation.

The javadoc on createBodyLayer states that every part has the same box and pose and that no two parts differ. That becomes false, so I rewrite it to describe the new layout: the flat body two units above the ground, mirrored legs on the ground, forward pincers, the rising tail, and the non-overlapping texture regions in the unchanged 64×64 size. The sentence about each part having its own builder chain stays true, so I keep it. The class header comment, the field javadoc and the m_7695_ javadoc describe names, counts and drawing, which are unchanged, so they can stay. To make the definition block easier to scan, I add short group comments for the pincers, body, legs and tail in the file's comment style.

A test should bake the LayerDefinition and pin down four things. All fourteen names still resolve through m_171324_. Every part has a different pivot from body, and leg1 and leg2 are mirror images across x. No two texture regions overlap, and each lies inside 64 by 64. It could also check that the lowest point of each leg box reaches y 24, so the scorpion stands on the ground instead of floating or sinking.

@@ -73,43 +73,53 @@
 	}
 
 	/**
-	 * Every part gets the same six box values (-4, -8, -4, 8, 8, 8), deformation 0 and pose values
-	 * (0, 24, 0), so no two parts differ in shape or placement. Each part starts its own
-	 * CubeListBuilder.m_171558_() chain, so one part can be reshaped by editing only its own call
-	 * without touching the others. The finished mesh is wrapped together with the values 64 and
-	 * 64.
+	 * Lays the parts out as a scorpion standing on the ground plane at y 24. The body is a flat
+	 * 8x4x12 shell pivoted at (0, 22, 0), so it hovers two units above the ground. The two pincers
+	 * reach seven units forward from its front face at z -6. The eight legs are flat 6x2x2 bars
+	 * lying on the ground. Odd legs point toward negative x from pivot x -4, and even legs mirror
+	 * them from pivot x 4, in pairs at z -4, -1, 2 and 5. The tail leaves the rear, rises in a
+	 * column and ends in a stinger curled forward over the back. Each part has its own pivot, so
+	 * rotations set while animating turn it about its own joint. Each part also has its own
+	 * texture region, and no two regions overlap inside the 64 by 64 texture. Each part starts its
+	 * own CubeListBuilder.m_171558_() chain, so one part can be reshaped by editing only its own
+	 * call without touching the others. The finished mesh is wrapped together with the values 64
+	 * and 64.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		partdefinition.m_171599_("arm1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("arm2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("leg3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("leg4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("leg5", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("leg6", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("leg7", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("leg8", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("tail1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("tail3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("tail5", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Pincers: pivoted at the front face of the body, reaching forward along negative z.
+		partdefinition.m_171599_("arm1", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-1.5F, -1.5F, -7.0F, 3.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-3.0F, 20.0F, -6.0F));
+		partdefinition.m_171599_("arm2", CubeListBuilder.m_171558_().m_171514_(20, 16).m_171488_(-1.5F, -1.5F, -7.0F, 3.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(3.0F, 20.0F, -6.0F));
+		// Body: flat shell from y 18 to 22, two units above the ground.
+		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -4.0F, -6.0F, 8.0F, 4.0F, 12.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 22.0F, 0.0F));
+		// Legs: odd legs toward negative x, even legs mirrored toward positive x, resting on the ground.
+		partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-6.0F, 0.0F, -1.0F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-4.0F, 22.0F, -4.0F));
+		partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(16, 26).m_171488_(0.0F, 0.0F, -1.0F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(4.0F, 22.0F, -4.0F));
+		partdefinition.m_171599_("leg3", CubeListBuilder.m_171558_().m_171514_(32, 26).m_171488_(-6.0F, 0.0F, -1.0F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-4.0F, 22.0F, -1.0F));
+		partdefinition.m_171599_("leg4", CubeListBuilder.m_171558_().m_171514_(48, 26).m_171488_(0.0F, 0.0F, -1.0F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(4.0F, 22.0F, -1.0F));
+		partdefinition.m_171599_("leg5", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(-6.0F, 0.0F, -1.0F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-4.0F, 22.0F, 2.0F));
+		partdefinition.m_171599_("leg6", CubeListBuilder.m_171558_().m_171514_(16, 30).m_171488_(0.0F, 0.0F, -1.0F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(4.0F, 22.0F, 2.0F));
+		partdefinition.m_171599_("leg7", CubeListBuilder.m_171558_().m_171514_(32, 30).m_171488_(-6.0F, 0.0F, -1.0F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-4.0F, 22.0F, 5.0F));
+		partdefinition.m_171599_("leg8", CubeListBuilder.m_171558_().m_171514_(48, 30).m_171488_(0.0F, 0.0F, -1.0F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(4.0F, 22.0F, 5.0F));
+		// Tail: leaves the rear of the body, rises in a column and curls its stinger forward over the back.
+		partdefinition.m_171599_("tail1", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-2.0F, -2.0F, 0.0F, 4.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 18.0F, 6.0F));
+		partdefinition.m_171599_("tail3", CubeListBuilder.m_171558_().m_171514_(40, 10).m_171488_(-1.5F, -8.0F, -1.5F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 16.0F, 10.0F));
+		partdefinition.m_171599_("tail5", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-1.0F, -2.0F, -5.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 8.0F, 10.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
